On the trademark-design order page, the scene and meal lists are requested only once, during preloading. If either request fails, that list stays empty for the life of the page, and reopening the design pop just shows the same empty choices. Likewise, a list that arrives while the pop is already open does not reach it until the next opening. Opening the pop should give a missing list another chance to load, and a list that arrives late should reach the pop straight away. A list that has already loaded must not be fetched again or replaced.

The scene list comes from dictionary code "056" and the meal list from code "055". Both requests are fired inside preLoadData, and nothing in that method retries them. Each callback only acts when checkDataResultNotNull passes, and the comment there says outright that a failure leaves that list empty. Since sceneDict and mealDict start as empty lists, one bad moment on the network during preloading decides what the user can choose for as long as the activity lives.

showDesignPop does hand the lists over again on every opening through setData, which helps when a list arrived after an earlier opening. It does not help in two other cases. If the request failed, the same empty list is passed in each time. If the request is merely slow and the pop is already open, the callback stores the answer in the field and stops there, so the open pop still holds the empty list it was given. Both come from treating the fields as the end of the loading path, when the pop is what actually needs the data.

I want to move each request into its own small method, loadSceneDict and loadMealDict, so preLoadData and showDesignPop can start them separately. Calling preLoadData again from showDesignPop would be shorter, but it would request both lists even when only one is missing. The two requests are independent, so the retry should be independent too. The condition for asking again is simply that the field is still empty when the pop opens.

Retrying in the background after a failure is another option, but it needs a delay, a limit and some thought about the page going away. Tying the retry to opening the pop needs none of that: the user's tap is the moment the list matters, and each tap produces at most one new request per missing list. Holding the pop back until both lists are present would also work, but it would keep the user from the pop whenever the network is poor, which the present code does not do.

Once a list is stored, the callback also passes both current lists to the pop through setData, provided the pop has been created. The null check matters because preLoadData and the creation of the pop are separate steps, and I do not want to rely on their order. If the pop does not exist yet, nothing is lost, because showDesignPop calls setData with the current fields anyway.

There is one overlap to handle. If the user opens the pop while the preload request is still running, the field is empty and a second request goes out. Without care, the second answer would replace the list and call setData again, possibly after the user has already picked something. So a result is accepted only while the field is still empty; the first useful answer wins and the later one is ignored. I prefer this to an in-progress flag, which would have to be cleared on every failure path. If the server really returns an empty list, the next opening asks again, which is harmless.

Take a failed "055" request and a successful "056" one with three scenes. Today every opening calls setData with three scenes and zero meals, however often the user tries. With the new lines, the next opening still begins with three scenes and zero meals, but sends "055" again and leaves "056" alone. If that answer holds four meals, mealDict takes them and the pop receives setData with three scenes and four meals while it is open.

A test should pin down that opening with both lists filled sends no request, that opening with one empty list requests only that code, and that a second answer does not replace a filled list. What still has to be checked is how setData behaves on a pop that is already showing: it probably refreshes the choices, but if it also clears a selection, someone who picked a scene before the meals arrived would have to pick it again.

@@ -3,7 +3,8 @@
  * banner, tab titles, images and order code "A6". Preloading fetches two dictionary lists into
  * fields: code "056" fills the scene list and code "055" the meal list. Tapping either selector
  * row, or the base's create-order dispatch, opens TMDesignMealPop with those lists and the current
- * name and note. The pop writes selections back to the page, asks getPrice for a price per
+ * name and note; a list that is still empty then is requested again and given to the pop when it
+ * arrives. The pop writes selections back to the page, asks getPrice for a price per
  * dictionary id, and after a CreateOrderPop confirmation sends createOrderReq with the token,
  * scene, meal, name and remark.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Both start empty so the pop can be given lists before the requests answer; each is replaced
-     * only by a successful non-null result.
+     * only while it is still empty, and only by a successful non-null result.
      */
     private List<DictInfo> sceneDict = new ArrayList<>(),
             mealDict = new ArrayList<>();
@@ -59,23 +60,44 @@
     @Override
     protected void preLoadData() {
         // The two requests are independent and may finish in either order; no error override is
-        // given, so a failure leaves that list empty.
+        // given, so a failure leaves that list empty until showDesignPop asks for it again.
+        loadSceneDict();
+        loadMealDict();
+    }
+
+    private void loadSceneDict() {
         DictInfoModel.dictInfo("056").execute(new JsonCallback<DataResult<List<DictInfo>>>() {
             @Override
             protected void onRequestSuccess(DataResult<List<DictInfo>> result) {
-                if (DataResultHelper.checkDataResultNotNull(result)) {
+                // Two requests can overlap; the first useful answer is kept.
+                if (DataResultHelper.checkDataResultNotNull(result) && sceneDict.isEmpty()) {
                     sceneDict = result.getData();
+                    refreshPopData();
                 }
             }
         });
+    }
+
+    private void loadMealDict() {
         DictInfoModel.dictInfo("055").execute(new JsonCallback<DataResult<List<DictInfo>>>() {
             @Override
             protected void onRequestSuccess(DataResult<List<DictInfo>> result) {
-                if (DataResultHelper.checkDataResultNotNull(result)) {
+                // Two requests can overlap; the first useful answer is kept.
+                if (DataResultHelper.checkDataResultNotNull(result) && mealDict.isEmpty()) {
                     mealDict = result.getData();
+                    refreshPopData();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the current lists to the pop, which may already be open when a list arrives.
+     */
+    private void refreshPopData() {
+        if (designMealPop != null) {
+            designMealPop.setData(sceneDict, mealDict);
+        }
     }
 
     @Override
@@ -144,6 +166,14 @@
 
         if(designMealPop == null){
             designMealPop = new TMDesignMealPop(this);
+        }
+
+        // A list that has not arrived, or whose request failed, is asked for again.
+        if (sceneDict.isEmpty()) {
+            loadSceneDict();
+        }
+        if (mealDict.isEmpty()) {
+            loadMealDict();
         }
 
         // Data and all three listeners are set again on every opening, so lists that arrived after
